While no motion tracker is available, onInputEvent reports code 15004 for every event, so one swipe counts as many misses and a key press, which would never be tracked, counts as well. If the tracker turns up halfway through a touch, it is then fed the tail of a gesture whose start it never saw. A touch gesture that misses an event for want of a tracker should be reported once, and the rest of it should not be tracked. Non-motion events should never be reported. Tracking should resume with the next gesture. Hover and scroll events should behave as they do now.

The method asks detectorProvider for a tracker on every input event and decides each event by itself. If the answer is null it logs 15004 and returns; otherwise a MotionEvent goes to track and anything else is ignored. Nothing carries over from one event to the next, although touch input is not a series of independent events. A press, its moves and its release form one gesture, and the lack of memory between them is the cause of both problems here.

The first problem is what 15004 counts. The null check comes before the instanceof check, so a KeyEvent arriving without a tracker is reported as a miss even though a tracker would never have received it. A single swipe also produces as many reports as it has events, so the total says more about how long people drag their fingers than about how often the tracker is absent.

The second problem is what the tracker receives. Because the source is asked again each time, the answer can change from null to a tracker during a touch. From then on the remaining moves and the release are passed along with no press before them. The same happens if the tracker drops out in the middle and comes back, only then the hole is inside the gesture. A tracker probably derives its measurements from whole sequences, so a truncated one is likely worse than none.

Take a press with down time 5000 and one move that both arrive while the source returns null, followed by a move and a release once it returns a tracker. The present lines log 15004 twice and then track a move and a release. With the new lines the press is logged once and its down time remembered, and the other three events return early, so there is one report and nothing is tracked. A following press with down time 9000 does not match 5000 and goes to the tracker normally, as do its moves. A KeyEvent without a tracker gives one 15004 today and none afterwards.

I identify a gesture by getDownTime, which all events of one touch share, and keep the value of the last gesture that missed something. The simpler alternative is a boolean cleared on every ACTION_DOWN, but a press from a second input device would then clear the mark of a gesture still in progress. Remembering a single value is still a limit: if two overlapping gestures both miss events, the later one replaces the earlier. That costs at worst an extra report or a tail getting through, which is today's behaviour, so I don't think a collection is worth it.

Not every MotionEvent belongs to a gesture. Hover, scroll and button events have no press to pair with, and hover events may well carry the down time of some earlier touch. If I treated them alike, one missed hover could silence a long run of later ones even after the tracker is there. So only the press, move, release, cancel and the two secondary pointer actions take part in the matching. The others are neither withheld nor remembered: each is logged under 15004 without a tracker and tracked with one, just as now. I use getActionMasked because the pointer actions carry a pointer index in the raw action value.

ACTION_DOWN needs a little care. A new press normally has a new down time, but synthesised events can reuse one, zero for example. If the earlier gesture with that value was missed, the new press must not be taken for its continuation. A compareAndSet on the press clears the mark only when it holds exactly that down time, so the new gesture starts clean and an unrelated mark survives. The empty value is -1, which cannot clash with a genuine down time, since those count milliseconds since boot.

I leave tracker failures alone. When track throws a MotionTrackerException, the tracker was present and was handed the event, so whether the rest of the gesture is still useful is its own affair, and each exception may say something different. Code 15005 therefore remains one report per failure. I also keep the call to detectorProvider.get() first, ahead of the type check, because the source may create its tracker on demand and a key event today is enough to prompt that.

I hold the down time in an AtomicLong. Input events most likely arrive on one thread, but nothing in the method insists on it, and a plain long would not be safely visible across threads. Two threads missing events of the same gesture at once could still both report, which is harmless. The comment in the method says each event is logged, which stops being true, and the class comment should state the once-per-gesture rule too.

Tests should pin the sequence above, including that the next press is tracked again. They should also cover a tracker that vanishes during a gesture and returns before its end, expecting one 15004 and no tracking after the gap. A KeyEvent without a tracker should log nothing, two hover events without one should log twice, and a press reusing the down time of a missed gesture should be tracked along with its moves. A throwing tracker should still give 15005 for every event it rejects.

@@ -3,7 +3,8 @@
  * asynchronously. It submits view, context and query collection as tasks on the supplied executor.
  * loadSignals chains a recovery step and several transform steps on the inline executor over the
  * context provider's fetch result. A missing tracker and tracker failures are reported to the
- * error reporter under numeric codes.
+ * error reporter under numeric codes. A missing tracker is reported once per touch gesture, and
+ * the rest of that gesture is not tracked.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputEventHandler implements SignalCollector {
+    /** Down times count milliseconds since boot, so no real gesture has this one. */
+    private static final long NO_MISSED_GESTURE = -1L;
+
     /**
      * getToken returns whatever this reference holds, and this class never sets it.
      */
@@ -26,6 +31,10 @@
     public final SignalResultHandler resultHandler;
     public final TracerFactory errorReporter;
     public final ExecutorService executor;
+    /**
+     * Down time of the last touch gesture that missed an event because there was no tracker.
+     */
+    private final AtomicLong missedGestureDownTime = new AtomicLong(NO_MISSED_GESTURE);
 
     public InputEventHandler(MotionTrackerSource detectorProvider, SignalSource contextProvider, SignalResultHandler resultHandler, TracerFactory errorReporter, ExecutorService executor) {
         this.detectorProvider = detectorProvider;
@@ -51,18 +60,35 @@
     public final void onInputEvent(InputEvent inputEvent) {
         MotionTracker tracker = this.detectorProvider.get();
         TracerFactory tracerFactory = this.errorReporter;
-        // Without a tracker, each event is only logged under 15004. Events that are not
-        // MotionEvents are ignored silently.
+        // Events that are not MotionEvents are ignored silently, with or without a tracker.
+        if (!(inputEvent instanceof MotionEvent)) {
+            return;
+        }
+        MotionEvent motionEvent = (MotionEvent) inputEvent;
+        int action = motionEvent.getActionMasked();
+        long downTime = motionEvent.getDownTime();
+        boolean partOfGesture = isGestureAction(action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press opens a new gesture, even if it reuses the down time of a missed one.
+            this.missedGestureDownTime.compareAndSet(downTime, NO_MISSED_GESTURE);
+        }
+        // A gesture with a gap is already reported, and its remainder is of no use to a tracker.
+        if (partOfGesture && this.missedGestureDownTime.get() == downTime) {
+            return;
+        }
+        // Without a tracker, a gesture is logged under 15004 at the first event it misses, and
+        // any other motion event is logged each time.
         if (tracker == null) {
+            if (partOfGesture) {
+                this.missedGestureDownTime.set(downTime);
+            }
             tracerFactory.logEvent(15004);
             return;
         }
-        if (inputEvent instanceof MotionEvent) {
-            try {
-                tracker.track((MotionEvent) inputEvent);
-            } catch (MotionTrackerException e) {
-                tracerFactory.logError(15005, e);
-            }
+        try {
+            tracker.track(motionEvent);
+        } catch (MotionTrackerException e) {
+            tracerFactory.logError(15005, e);
         }
     }
 
@@ -93,4 +119,21 @@
     public final PendingSignal collectQuerySignals(Context context, String query, View view) {
         return FutureChains.submit(new ViewSignalTask(this, context, query, view, 3), this.executor);
     }
+
+    /**
+     * Hover, scroll and button events are motion events too, but belong to no touch gesture.
+     */
+    private static boolean isGestureAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
